Brand autocomplete matches a typed query against brand names only by plain lower-case substring, and a brand has no way to say how well its name answers a query. Typing "levis" does not find "Lévi's Strauss", "tommyhilfiger" misses "Tommy Hilfiger", and results come back in no useful order. When a seller types a brand by hand, nothing can tell that it names a brand we already know. Brands should match queries regardless of case, accents, punctuation and spacing, rank exact and prefix hits first, and recognise a typed name as an existing brand.

This class is the model behind the brand autocomplete. It holds an id and a display name, and toString returns the name so adapters print it. Today it offers nothing beyond storing and comparing those two strings. Any matching against a user's query happens elsewhere, and as far as I know the brand provider does it with item.getName().toLowerCase().contains(query.toLowerCase()). That is the whole matching logic the app has.

That comparison has several weaknesses, and they come from the model having no notion of a comparable form of its name. Lower-casing with the default locale does not remove accents, so "Lévi's Strauss" lower-cases to "lévi's strauss", which does not contain "levis" because of the é and the apostrophe. Spacing matters too: "tommyhilfiger" is not a substring of "tommy hilfiger". It is also locale-sensitive, since toLowerCase() without an argument folds differently on some device locales. And a boolean contains gives no ranking, so an exact hit and a hit buried mid-word look the same.

The second gap is on the selling side. When the seller types a brand that is not picked from the list, the app builds new BrandItem(null, name), and posting code treats a null id as a new brand name. If the seller types "levis" while "Levi's" is already known, nothing in this class can say that these name the same brand, because equals compares id and name exactly, and that has to stay as it is for the change detection in the details and post request models.

So the feature belongs here: the brand knows its name, and the rules for comparing brand names are a property of brands, not of one provider. I want one private normalization step and a few public operations on top of it: a rank of how well the name answers a query, a yes or no match built on that rank, a check that a typed name names this same brand, and a comparator that orders brands by relevance to a query.

Normalization goes through java.text.Normalizer in NFD form, then removes the combining diacritical marks block with a precompiled pattern, lower-cases with Locale.ROOT, turns whitespace, hyphens, underscores and slashes into single spaces, drops every character that is not a letter, a mark, a digit or a space, and collapses runs of spaces before trimming. Keeping \p{M} in the allowed class matters: the diacritics pattern only covers the Latin combining block, and without \p{M} the vowel signs of scripts such as Devanagari would be stripped and those names mangled. A null name normalizes to "", which covers the public no-arg constructor that leaves name null.

Taking "Lévi's Strauss" through it: NFD splits é into e plus a combining acute, the acute is removed, lower-casing gives "levi's strauss", the apostrophe is dropped, and the result is "levis strauss". "A.P.C." becomes "apc", "H & M" becomes "h m", and "H&M" becomes "hm".

The rank is an int with public constants from best to weakest: exact, prefix, word prefix, contains, plus a no-match value of -1. I considered returning a boolean plus a separate sort key, but the provider needs both filtering and ordering from the same comparison, and one rank serves both. An exact hit is either equal normalized strings or equal strings once spaces are removed, so "tommyhilfiger" against "Tommy Hilfiger" is exact. A prefix hit means the normalized name starts with the query. A word prefix means the query follows a space inside the name. Contains accepts a plain substring, or a substring once spaces are removed, so "myhil" still finds "Tommy Hilfiger".

For the examples: under the present lines, query "levis" against "Lévi's Strauss" gives false from the provider's contains. Under the new lines matchRank returns the prefix rank, 1. Query "strauss" against the same name is true today, with no rank, and returns the word-prefix rank, 2, under the new lines. Query "adidas" against "Lévi's Strauss" returns -1.

The empty query needs care. Today String.contains("") is true, so an empty query lists every brand. I keep that: a query that normalizes to empty, including one made only of punctuation, returns the contains rank, so matches is true for every brand and nothing disappears from the list while the field is blank. A brand whose name normalizes to empty matches only such queries.

The comparator orders by rank with no-match mapped to Integer.MAX_VALUE so non-matches sort last instead of first, since -1 would otherwise win. Ties are broken by comparing normalized names, so an empty query yields an alphabetical list that ignores case and accents. I avoid Integer.compare and lambdas to stay within the anonymous-class style already used for CREATOR and to stay safe on older Android API levels.

The same-brand check compares the space-free normalized forms and refuses when this brand's form is empty, so an empty instance never claims to match anything. "Levi's" and "LEVIS" agree, and "Tommy-Hilfiger" and "TommyHilfiger" agree. It deliberately does not touch equals: equals keeps comparing raw id and name through StringUtils.areNullOrEqual, because callers use it to notice that the seller edited the brand, and a spelling change must still count as an edit.

Nothing existing changes meaning. Fields, the parcel order, the JSON keys, equals, copy and toString stay exactly as they are, and the new members are additions, so every current caller compiles and behaves the same. New imports are Normalizer, Comparator, Locale and Pattern, all standard. The header comment gains a sentence about matching so it still describes the class. Switching the provider to matches and byRelevance, and using the same-brand check when a typed name is committed, are follow-ups in those files that probably come next.

Tests should pin down the normalization examples above, each rank boundary — exact by spaces, prefix, word prefix, plain and space-free contains, and no match — the empty and punctuation-only query returning the contains rank, a null name behaving like an empty one, the comparator putting non-matches last with alphabetical ties, and the same-brand check rejecting blank names on either side.

@@ -1,7 +1,8 @@
 /*
  * Models a brand as an id and a display name. It can be built from JSON, from a Parcel or through
  * its constructors. Because toString returns the name, a list or autocomplete adapter that prints
- * items shows the brand name.
+ * items shows the brand name. Names can also be matched and ranked against a typed query in a way
+ * that ignores case, accents, punctuation and spacing.
  */
 package com.bradalia.sell.models;
 
@@ -15,9 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BrandItem implements Parcelable, AutoCompleteItem{
 
     public static final String NEW_BRAND_ID = "-1";
+
+    /** Ranks returned by matchRank, from the best match to the weakest. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+    /** Returned by matchRank when the query does not occur in the name at all. */
+    public static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_/]+");
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N} ]");
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private String id;
     private String name;
@@ -78,10 +97,44 @@
         return new BrandItem(id, name);
     }
 
+    /**
+     * True when the given name would name this same brand once case, accents, punctuation and
+     * spacing are ignored, so a typed brand can be matched to a known one. Blank names never match.
+     * Unlike equals, the id is not looked at.
+     */
+    public boolean isSameBrandAs(String otherName) {
+        String compactName = compact(normalizeName(name));
+        return !compactName.isEmpty() && compactName.equals(compact(normalizeName(otherName)));
+    }
+
     @Override
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Ranks how well the brand name answers a typed query, comparing both after normalization. A
+     * query that normalizes to empty matches every brand with MATCH_CONTAINS, like
+     * String.contains("") does.
+     */
+    public int matchRank(String query) {
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery.isEmpty()) return MATCH_CONTAINS;
+
+        String normalizedName = normalizeName(name);
+        String compactName = compact(normalizedName);
+        String compactQuery = compact(normalizedQuery);
+
+        if (normalizedName.equals(normalizedQuery) || compactName.equals(compactQuery)) return MATCH_EXACT;
+        if (normalizedName.startsWith(normalizedQuery)) return MATCH_PREFIX;
+        if (normalizedName.contains(" " + normalizedQuery)) return MATCH_WORD_PREFIX;
+        if (normalizedName.contains(normalizedQuery) || compactName.contains(compactQuery)) return MATCH_CONTAINS;
+        return NO_MATCH;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
     }
 
     public static final Parcelable.Creator<BrandItem> CREATOR = new Parcelable.Creator<BrandItem>() {
@@ -95,6 +148,26 @@
     };
 
     /**
+     * Orders brands by their matchRank for the query, best first. Brands that do not match come
+     * last, and ties are broken by normalized name.
+     */
+    public static Comparator<BrandItem> byRelevance(final String query) {
+        return new Comparator<BrandItem>() {
+            @Override
+            public int compare(BrandItem first, BrandItem second) {
+                int firstRank = sortableRank(first.matchRank(query));
+                int secondRank = sortableRank(second.matchRank(query));
+                if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+                return normalizeName(first.name).compareTo(normalizeName(second.name));
+            }
+        };
+    }
+
+    private static int sortableRank(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * Reads id and then name, the same order writeToParcel writes them. Changing one method's
      * order without the other would swap the fields.
      */
@@ -118,4 +191,21 @@
         // StringUtils.areNullOrEqual.
         return StringUtils.areNullOrEqual(id, item.getId()) && StringUtils.areNullOrEqual(name, item.getName());
     }
+
+    /**
+     * Lower-cases without locale rules, strips accents, turns separators into single spaces and
+     * drops other punctuation. A null value gives "".
+     */
+    private static String normalizeName(String value) {
+        if (value == null) return "";
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        folded = PUNCTUATION.matcher(folded).replaceAll("");
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static String compact(String normalized) {
+        return normalized.replace(" ", "");
+    }
 }
